A custom component property keeps its value only as the raw text from the "value" attribute. Callers that store numbers there must parse and format the text themselves, and they handle bad text in different ways. The property should offer integer reading and writing directly.

Right now the property holds one `String value`. The constructor fills it straight from the node's "value" attribute, and `getValue`/`setValue` pass that string through unchanged. This is the right stored form, because `addAttributes` and `getElementContents` write the same string back out. But many custom component properties probably hold numbers such as sizes, counts or limits, and today every caller has to write its own `Integer.parseInt` and decide what to do with null or bad text. A missing attribute gives a null value, so a careless parse fails on that common case.

I want to keep the string as the only stored state. I do not want a second typed field, because that field could drift away from the text that gets written out and copied. So I am adding an integer view over the same field. I am not overloading `setValue` with an `int` version, because bean-style tools that may look at this model could get confused by two `setValue` methods. Distinct names, `getValueAsInteger` and `setValueAsInteger`, avoid that and make clear they are conversions. `copyFrom` and the output methods stay the same, since they still work on `value`, and `equals` and `hashCode` stay the same, since they delegate to the superclass and ignore `value`.

The getter returns `Integer`, not `int`, so it can say "no usable number" without throwing. It returns null when `value` is null and null when the text does not parse. It trims the text first, so `" 42 "` gives 42 and not null. Examples: for `value` "42` it returns 42, for "abc" it returns null, and for a missing attribute it returns null. Today callers only get the strings "42", "abc" or null. The setter stores `Integer.toString(newValue)`, so `setValueAsInteger(-7)` leaves `getValue()` as "-7", and text output then shows `value="-7"`.

A test should check these things. A round trip through `setValueAsInteger` and `getValue`. Null for both a null value and a non-numeric value. Trimming of surrounding whitespace. Null on overflow, for example "99999999999", which `Integer.valueOf` rejects with a `NumberFormatException`. The existing `getValue`/`setValue` behaviour stays as it is, so `CustomComponent` and other callers are unaffected.

@@ -117,6 +117,26 @@
 	}
 	
 	/**
+	 * Gets the value attribute as an integer.
+	 * @return The parsed value, or null if the value is unset or not a valid integer.
+	 */
+	public Integer getValueAsInteger()
+	{
+	    if ( value == null )
+	    {
+	        return null;
+	    }
+	    try
+	    {
+	        return Integer.valueOf( value.trim() );
+	    }
+	    catch ( NumberFormatException e )
+	    {
+	        return null;
+	    }
+	}
+	
+	/**
 	 * Sets the value attribute.
 	 * @param newValue The new value for the value attribute.
 	 */
@@ -125,4 +145,13 @@
 	    value = newValue;
 	}
 	
+	/**
+	 * Sets the value attribute from an integer.
+	 * @param newValue The new value, stored in its decimal text form.
+	 */
+	public void setValueAsInteger( int newValue )
+	{
+	    value = Integer.toString( newValue );
+	}
+	
 }
